Listeners registered on the tree model proxy are notified in an unspecified order, and a listener cannot safely add or remove listeners, including itself, while it is handling a forwarded event. Depending on the hash order, that either fails partway through delivery or goes unnoticed. Listeners should be told of every change in the order they were registered. A listener should be able to register or unregister listeners from inside a callback without breaking delivery of the current event, with such changes applying from the next event on. This matters for one-shot listeners and for views that attach helpers lazily.

Today the proxy keeps its listeners in a HashSet and forwards each event from the wrapped model by walking that set with an Iterator. The existing comment in treeNodesChanged already names both weaknesses: the call order follows hash order, so it is unspecified, and any listener that calls addTreeModelListener or removeTreeModelListener while being notified changes the set under the live iterator. The same Iterator loop appears in all four forwarding methods, and setModel uses it too, since it pushes its structure-change notice through modelListener.

Take two listeners, A and B, where A removes itself in treeNodesChanged. If the hash order puts A first, the removal is a structural change to the HashSet. The following hasNext still returns true, but the next call to next throws ConcurrentModificationException, so B never hears of the change and the exception escapes into the wrapped model's fire method. If the hash order puts B first, the loop happens to end normally. The same code therefore behaves differently depending on identity hash codes. That is the worst kind of failure to track down.

I want two things. The first is a stable order, which a LinkedHashSet gives directly. It keeps insertion order and otherwise has the same set semantics, so adding the same listener twice still registers it once, and one remove still undoes it. Re-adding a listener that is already present keeps its original place, because LinkedHashSet does not reorder on re-insertion. I will say so in the comment on addTreeModelListener. The field's declared type stays Set and it stays package-private, so anything in the package that reaches it is unaffected.

The second is safe mutation during delivery. I take a snapshot of the listeners as an array at the start of each forwarding method and loop over the array. Any changes to the set during the loop then touch only the set, never the thing being iterated. This matches how Swing's own EventListenerList behaves. A listener removed during delivery still receives the current event if it comes later in the snapshot, and a listener added during delivery receives only the next event. I considered checking listeners.contains before each call so that freshly removed listeners are skipped. That makes the outcome depend on position in the order again, and it costs a lookup per listener, so I prefer the plain snapshot semantics and document them.

The snapshot lives in a small private helper inside the anonymous listener, next to copyEvent, so the four forwarding methods stay symmetric. It uses toArray with a typed array, in the same pre-generics style as the rest of the class, with an explicit cast. Once the loops no longer use Iterator, its import goes, and the HashSet import becomes LinkedHashSet.

With the new lines, the A-and-B example gives the same result whatever the hash codes are. A is notified, removes itself, and B is notified of the same event. On the next change only B is notified. If A instead registers a new listener C while handling an event, C does not see that event but sees every later one, after A and B.

Each forwarded call still gets its own freshly built event from copyEvent, with the proxy as source and the path, indices and children passed through. setModel still detaches, attaches and fires treeStructureChanged as before, and it now also benefits from the snapshot. Nothing a caller does today changes. Registering a listener, swapping the model and building a JTree on the proxy all behave as they did, except that the order is now defined.

A test should register two listeners and check that they are called in registration order for each of the four event kinds. It should have a listener remove itself in a callback and check that the other listener still receives that event and that the removed one receives no further events. It should also have a listener add another during a callback and check that the newcomer is first notified on the following event.

@@ -1,7 +1,6 @@
 package com.weltevia.util.swing;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -29,43 +28,51 @@
   }
   
   /**
-   * the listeners attached to the proxy
+   * the listeners attached to the proxy, in the order they were added
    */
-  final Set listeners = new HashSet();
+  final Set listeners = new LinkedHashSet();
   
   /**
    * a listener attached to the underlying actual model being proxied
    */
   private final TreeModelListener modelListener = new TreeModelListener() {
     public void treeNodesChanged(TreeModelEvent e) {
-      // Forwards one freshly built event per listener. The listeners are a HashSet, so the call
-      // order is unspecified, and adding or removing a listener from inside a callback breaks this
-      // iteration.
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        TreeModelListener l;
-        (l = (TreeModelListener)it.next()).treeNodesChanged(copyEvent(e));
+      // Forwards one freshly built event per listener, in the order the listeners were added. The
+      // listeners are copied before the first call, so a listener may add or remove listeners
+      // (itself included) from inside a callback; such changes take effect from the next event.
+      TreeModelListener[] current = currentListeners();
+      for (int i = 0; i < current.length; i++) {
+        current[i].treeNodesChanged(copyEvent(e));
       }
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        TreeModelListener l;
-        (l = (TreeModelListener)it.next()).treeNodesInserted(copyEvent(e));
+      TreeModelListener[] current = currentListeners();
+      for (int i = 0; i < current.length; i++) {
+        current[i].treeNodesInserted(copyEvent(e));
       }
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        TreeModelListener l;
-        (l = (TreeModelListener)it.next()).treeNodesRemoved(copyEvent(e));
+      TreeModelListener[] current = currentListeners();
+      for (int i = 0; i < current.length; i++) {
+        current[i].treeNodesRemoved(copyEvent(e));
       }
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
-      for (Iterator it = listeners.iterator(); it.hasNext();) {
-        TreeModelListener l;
-        (l = (TreeModelListener)it.next()).treeStructureChanged(copyEvent(e));
+      TreeModelListener[] current = currentListeners();
+      for (int i = 0; i < current.length; i++) {
+        current[i].treeStructureChanged(copyEvent(e));
       }
+    }
+    
+    /**
+     * <p>Take a copy of the listeners, so that delivery of an event is unaffected
+     * by listeners added or removed while it is being forwarded.</p>
+     */
+    private TreeModelListener[] currentListeners() {
+      return (TreeModelListener[])listeners.toArray(new TreeModelListener[listeners.size()]);
     }
     
     /**
@@ -168,7 +175,7 @@
    */
   public void addTreeModelListener(final TreeModelListener listener) {
     // Set semantics: adding the same listener twice registers it once, and a single remove undoes
-    // it.
+    // it. Re-adding a listener keeps its original place in the notification order.
     listeners.add(listener);
   }
 
